A test entry carries its amounts (cost, disc, paid, due and waveOff) only as raw strings, and nothing relates them to each other. Any screen that wants to total a patient's bill, show an outstanding balance, or check that the stored due agrees with the other amounts has to parse those strings itself. Each place that does this has to decide again what to do with blank or unreadable values. The entry should offer each amount as a number, with one clear rule for blank or bad text. It should also offer the balance those amounts imply and say whether the stored due matches it. The existing string accessors must keep behaving exactly as they do now.

The class is a plain holder. Its constructor takes fifteen strings in a fixed order that TestListController.getTest relies on. Every getter returns its field untouched. Five of those fields are money: cost, disc, paid, due and waveOff. The header comment says plainly that nothing relates the amounts to each other, and that is the gap. Consider the adapter that keeps an ArrayList of these entries. Whatever wants to display a balance, sum a list, or flag a row whose due looks wrong has to call Double.parseDouble on the strings itself. It also has to decide for itself what an empty string or a stray non-number means.

So the job is to give the entry numeric readings of its own amounts, plus the one relation between them that matters to a patient's bill. The string getters and setters stay exactly as they are. They are the names other code uses, and what they return must not move. The constructor and its argument order also stay untouched, because getTest passes JSON values positionally.

I give each amount its own numeric reader: getCostAmount, getDiscAmount, getPaidAmount, getDueAmount and getWaveOffAmount. Each returns a double. Each sits directly after the setter of the field it reads, so the file's pattern of keeping everything about one value together survives. All five delegate to one private static helper, parseAmount, so the parsing rule exists exactly once.

The parsing rule is the real design decision. The values come from JSON and are stored as strings. A missing amount could arrive as an empty string, as surrounding spaces, as null, or as the literal text "null", depending on how the controller read it. I choose to read every such case as zero. That means null, and text that is blank after trimming. It also covers anything Double.parseDouble rejects with a NumberFormatException. The reason is that these readers exist to feed arithmetic. A sum over a row or a list should not blow up because one row left disc empty. Treating an absent discount or waive-off as zero is also what the bill means.

Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any sum they enter, so the helper maps a non-finite result to zero as well.

I considered stripping thousands commas before parsing, but I leave them alone. Some locales write a decimal comma. Stripping would silently turn "12,50" into 1250, which is worse than reading it as zero. "1,200" therefore reads as 0. The helper's comment states the rule so nobody assumes otherwise.

I also considered returning NaN, or throwing, for unreadable text so that bad data stays visible. NaN propagates through every subtraction and would make the balance useless for the whole row. Throwing would push try/catch into every caller, which is exactly the duplication this change removes. The raw strings remain available through the untouched getters for anyone who needs to tell "0" apart from garbage.

I use double rather than BigDecimal. The file has no imports and otherwise uses nothing beyond String. The amounts are small currency values meant for display and comparison, not for ledgers that accumulate. Where exactness matters, in the comparison between the derived balance and the stored due, I compare with a tolerance instead of ==. That keeps float noise from parsing values like "0.1" and "0.2" from producing false mismatches.

The relation itself is getBalanceAmount: cost less disc, less paid, less waveOff. It deliberately does not read due. The point is to derive the outstanding amount from the other four, so it can be checked against what was stored. The companion isDueConsistent returns true when the absolute difference between getBalanceAmount and getDueAmount is below 0.005, half of the smallest currency unit. Anything closer than that rounds to the same displayed value.

Blank handling has a consequence here that I want the comment to make clear. A row whose due is blank reads its due as 0. If its other amounts imply a positive balance, isDueConsistent reports false, which is the useful answer. A row where everything is blank gives a balance of 0 and a due of 0, and counts as consistent.

With a first example, a row built with cost "500", disc "50", paid "300", due "150" and waveOff "0" behaves like this today. getCost returns "500" and getDue returns "150", and nothing more can be asked of it. Under the new readers, getCostAmount gives 500.0, getDiscAmount 50.0, getPaidAmount 300.0 and getWaveOffAmount 0.0. getBalanceAmount is 500 − 50 − 300 − 0 = 150.0, getDueAmount is 150.0, and isDueConsistent is true.

A second row has cost " 800 ", disc "", paid "abc", due "700" and waveOff "100". Today getDisc returns "" and getPaid returns "abc", and a caller that parses them gets a NumberFormatException. Under the new readers, the trimmed cost gives 800.0. The empty disc and the unreadable paid both give 0.0, and waveOff gives 100.0. getBalanceAmount is 800 − 0 − 0 − 100 = 700.0, which matches due's 700.0, so isDueConsistent is true. The strings themselves still come back as " 800 ", "" and "abc" from the old getters.

The header comment's last sentence becomes false, so I rewrite it. The values are still strings and the accessors still store and return them unchanged. The class now also offers numeric readings under a stated rule, and a balance that relates the amounts. No other comment in the file describes the amounts, so nothing else needs mending. The setters keep assigning the raw string, and the numeric readers parse on every call rather than caching. That way a setCost followed by getCostAmount always agrees, with no second copy of the value to keep in sync.

Nothing outside this file has to change. The controller still constructs entries the same way, and the adapter's list type is unchanged. Probably the adapter is where the new readers will first be used, but that is a separate step. A test should pin down the parsing rule first. That means null, "", "   ", "null", "abc", "NaN" and "Infinity" all read as 0.0, " 12.5 " reads as 12.5, and "1,200" reads as 0.0. The test should then pin down the two rows above. One checks that getBalanceAmount gives 150.0 and 700.0 and that isDueConsistent is true for both. The other changes due to "149" on the first row and expects isDueConsistent to become false. Another case sets cost "0.3", disc "0.1", paid "0.2" and due "0", and expects isDueConsistent to hold despite float rounding. Finally, the test should confirm that every string getter still returns exactly what the constructor received.

@@ -2,7 +2,9 @@
  * Holds one test entry of a patient's test list, filled by TestListController.getTest. It carries
  * the report id, dates, test id, name and type, the report attachment, who received and who gave
  * the report, and the amounts cost, disc, paid, due and waveOff. All fifteen values are strings.
- * Accessors store and return them unchanged, and nothing relates the amounts to each other.
+ * Accessors store and return them unchanged. Each amount can also be read as a number through its
+ * ...Amount reader, where null, blank or unreadable text reads as zero; getBalanceAmount relates
+ * the amounts as cost less disc, paid and waveOff, and isDueConsistent checks due against it.
  */
 package com.zaldatec.gettersetter;
 
@@ -121,6 +123,13 @@
         this.cost = cost;
     }
 
+    /**
+     * cost read as a number; see parseAmount for how blank or unreadable text is treated.
+     */
+    public double getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getDisc() {
         return disc;
     }
@@ -129,6 +138,13 @@
         this.disc = disc;
     }
 
+    /**
+     * disc read as a number; see parseAmount for how blank or unreadable text is treated.
+     */
+    public double getDiscAmount() {
+        return parseAmount(disc);
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -137,6 +153,13 @@
         this.paid = paid;
     }
 
+    /**
+     * paid read as a number; see parseAmount for how blank or unreadable text is treated.
+     */
+    public double getPaidAmount() {
+        return parseAmount(paid);
+    }
+
     public String getDue() {
         return due;
     }
@@ -145,6 +168,14 @@
         this.due = due;
     }
 
+    /**
+     * due read as a number; see parseAmount for how blank or unreadable text is treated. A blank
+     * due therefore reads as 0.
+     */
+    public double getDueAmount() {
+        return parseAmount(due);
+    }
+
     public String getWaveOff() {
         return waveOff;
     }
@@ -153,6 +184,55 @@
         this.waveOff = waveOff;
     }
 
+    /**
+     * waveOff read as a number; see parseAmount for how blank or unreadable text is treated.
+     */
+    public double getWaveOffAmount() {
+        return parseAmount(waveOff);
+    }
+
+    /**
+     * What remains to be paid as derived from the other amounts: cost less disc, paid and
+     * waveOff. This does not read due; compare it with getDueAmount, or use isDueConsistent, to
+     * spot a row whose stored due disagrees with its amounts.
+     */
+    public double getBalanceAmount() {
+        return getCostAmount() - getDiscAmount() - getPaidAmount() - getWaveOffAmount();
+    }
+
+    /**
+     * True when the stored due matches getBalanceAmount to within half of the smallest currency
+     * unit (0.005), so rounding noise from parsing does not count as a mismatch.
+     */
+    public boolean isDueConsistent() {
+        return Math.abs(getBalanceAmount() - getDueAmount()) < 0.005;
+    }
+
+    /**
+     * Reads one amount string as a double after trimming surrounding spaces. Null, blank text,
+     * text that is not a plain number (including "null" and "1,200") and non-finite values such
+     * as "NaN" all read as 0, so sums over a row never fail. The stored string is left unchanged.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getPtpReportId() {
         return ptpReportId;
     }
